Both widgets, the colour panel and the dial, draw their content into a single bitmap and put it in an image view. Everything written in that picture is lost to a screen reader, so a user who relies on one finds an image with no description from this code and cannot learn what the widget says. The picture should carry a description made of the text it currently shows, updated on every redraw. Hidden text must be left out, and so must clock times, because they would be out of date soon after drawing. Appearance and tap behaviour stay the same.

In both branches of the redraw, the styled `parent` goes through `WidgetUtils.captureRoundedView`, and the result is handed to `R.id.bg` with `setImageViewBitmap`. At that moment the text stops being text. `RemoteViews` carries only pixels for that part of the widget, and neither branch gives `R.id.bg` a description next to the bitmap. A sighted user reads the panel normally, while a screen reader gets nothing from this code to announce for the picture.

The information is not actually missing, because `parent` is an ordinary view tree that still holds its strings when the bitmap is taken. The simplest source for a description is therefore the same tree that was captured. I walk it, gather what it shows, and pass the result to `RemoteViews.setContentDescription` on `R.id.bg`. That is a standard platform method, so I need no new resource and no new dependency.

I considered a fixed label such as the widget's name, but that would only say which widget it is and not what it says. Building a sentence from the config would mean repeating decisions that the styling step has already made, and the two could drift apart. Reading the finished view keeps the description tied to the picture by construction. It also lets one helper, `describeCapturedView`, serve both the colour panel and the dial, although their templates differ.

The walk has to agree with what is drawn. A view whose `visibility` is not `View.VISIBLE` does not appear in the bitmap, and neither do its children, so the recursion stops there. This matters if a template hides a label for some state: announcing hidden text would be worse than silence. I do not try to detect text that is transparent or covered by another view, since that would need guesses about the layouts.

Clocks need separate care. A `TextClock` is a `TextView`, so a plain text walk would pick up the time at which the bitmap was made and keep announcing it until the next redraw. The dial already has live clock views, `textClock1` to `textClock3`, in its `RemoteViews` layout, and those can speak for themselves. The `TextClock` check has to come before the description check, because that widget can put the time into its own `contentDescription` as well.

If a view in the template already has a non-empty `contentDescription`, I use it and do not go deeper. That matches the usual meaning of the attribute, where the label replaces the raw content, and it lets a template label an icon or a whole group later without any Kotlin change. Otherwise a `TextView` contributes its trimmed text if there is any, and a `ViewGroup` passes the question on to its children.

As an example, take a captured tree with a visible text "82%", a visible text "Sunny" and a third text "Charging" that is `GONE`. Under the present lines, `R.id.bg` receives the bitmap and no description. Under the new lines it receives the same bitmap and the description "82%, Sunny". If the tree also contains a `TextClock` showing "10:09", the description is still "82%, Sunny", because the clock is skipped.

When nothing qualifies, the joined string is empty, and I still set it. A widget host may apply new `RemoteViews` to the views it already has, so skipping the call could leave the description of an earlier picture on the new one. The cost is that an empty value would also override a static description on `bg` in the layout XML; whether such a description exists still has to be checked. The parts follow child order, which is probably close to reading order but is not guaranteed for overlapping or constraint-based layouts.

Nothing changes for the code that creates the adapter: `WidgetAdapter.kt` passes a widget id and a config entity, and the constructor keeps that shape. The bitmap, the text colours and the click intents are not involved. The tap zones `click1` to `click4` on the colour panel get no labels of their own here. They would need wording of their own, probably as translated string resources, and that is a separate question from what the picture says.

A test should build a small tree and pin down the description itself: visible texts joined in child order, `GONE` and `INVISIBLE` branches left out together with their children, blank texts ignored, and an empty string for a tree without text. It should also check that a label on a group replaces the texts inside it, and that a `TextClock` contributes nothing even when it has a `contentDescription`. On the widget side, applying the `RemoteViews` of each branch and reading `contentDescription` from `bg` would show that both the colour panel and the dial are covered.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextClock
+import android.widget.TextView
 import com.aldara.aestheticism.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelAppleWatchConfig
@@ -75,6 +78,8 @@
 
                 // 4. 构建RemoteViews更新小部件
                 val remoteViews: RemoteViews = createRemoteViews(ctx, R.layout.layout_widget_xpanel_color_42_1)
+                // The bitmap holds no readable text, so its content is described for screen readers.
+                remoteViews.setContentDescription(R.id.bg, describeCapturedView(parent))
                 remoteViews.setImageViewBitmap(R.id.bg, bitmap)
                 // Four tap zones: click1 and click2 get the component and browse intents, and
                 // click3 and click4 launch apps by package names taken from AppEnum.
@@ -123,6 +128,8 @@
 
                 // 4. 构建RemoteViews更新小部件
                 val remoteViews: RemoteViews = createRemoteViews(ctx, R.layout.layout_widget_xpanel_applewatch_22_1)
+                // The time is left out of this description; the live text clocks below provide it.
+                remoteViews.setContentDescription(R.id.bg, describeCapturedView(parent))
                 remoteViews.setImageViewBitmap(R.id.bg, bitmap)
 
                 // The three clock text views in the RemoteViews layout take the configured text
@@ -147,6 +154,46 @@
     }
 
     /**
+     * Joins the texts shown in the captured view, in child order, so that a screen reader can
+     * announce the bitmap. The result is empty when the view shows no text; it is still sent then,
+     * so that the description of an earlier draw does not stay on the widget.
+     */
+    private fun describeCapturedView(parent: View): String {
+        val parts = mutableListOf<String>()
+        collectSpokenText(parent, parts)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Adds the spoken text of the view and its children to parts. A content description set on a
+     * view replaces its own text and everything below it.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<String>) {
+        // Hidden views are not drawn into the bitmap, and neither are their children.
+        if (view.visibility != View.VISIBLE) return
+        // A captured time would be outdated soon after the draw. This check comes first because a
+        // TextClock can also keep the time in its content description.
+        if (view is TextClock) return
+
+        val label = view.contentDescription?.toString()?.trim()
+        if (!label.isNullOrEmpty()) {
+            parts.add(label)
+            return
+        }
+
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(i), parts)
+            }
+        }
+    }
+
+    /**
      * 接受设备状态变化的消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,4 +255,11 @@
         this.context = context
         refreshWidgetView()
     }
+
+    private companion object {
+        /**
+         * Placed between the texts of a description; the comma makes a screen reader pause.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
